Pulling down on the VR video list should fetch the list again, but today it reads page 1 from the cache and reaches the server only when the cache is empty. A failed load also leaves the list and its paging out of step: entries can repeat, go missing or vanish. Make pull-down always ask the server, with later pages matching the refreshed list. Any load that fails, is refused or brings no further videos should leave the shown list intact, so the next pull-up asks for the right page. Late answers to superseded loads should be ignored.

The pull-down handler sets page to 1 and calls the same loadData that the first load uses. That method looks in the cache before anything else, and posts to the server only if the cache returns an empty string or null. So while a cached page 1 exists, the gesture shows a refreshing label with a current timestamp and then redraws what was already stored. The existing comment says as much: there is no way to force the request.

The second problem is the page field. It is changed before a load has an outcome, and the error handler then tries to undo the change. For a failed pull-up that works, because 2 goes back to 1. For a failed pull-down it cannot work, because the handler has already overwritten the old value with 1 and nobody remembers what it was.

Take a user who has three pages of eight entries, so 24 rows and page 3. They pull down, the cache has nothing, and the request fails. Page is now 1, the rollback condition page > 1 is false, and the 24 rows are still there. The next pull-up asks for page 2 and parseVideoList puts the 24 old entries in front of its eight, giving 32 rows in which page 2 appears twice. If page keeps its value until an answer is shown, it is still 3 after the failure and the pull-up asks for page 4.

The first load has a smaller version of this. Page starts at 1 although nothing is shown, so if that load fails, a pull-up asks for page 2 and the first eight videos are missing from the list. I want page to mean the last page in the shown list, starting at 0. Then the pull-up target is always page + 1, which is 1 when nothing has arrived, and no handler needs a special case for an empty screen.

A refused answer is the worst case. When isSuccess is false, parseVideoList toasts the message but carries on rebuilding the list from that answer. If page 2 is refused and the answer has no list, the merge is skipped, shownList becomes the refused answer and the new adapter receives null, so the eight rows of page 1 are gone. Page stays at 2 as well, so the next pull-up moves on to page 3. With the new lines the message is toasted, the refresh indicator is completed, and the method returns with eight rows and page 1 untouched, so page 2 is asked for next.

I could keep the rollback and store the previous page somewhere to restore it. That leaves three places that must each undo the same thing: the network error, the refused answer and the failed refresh. Passing the wanted page into loadData and on to parseVideoList, and assigning the field only where shownList is assigned, removes the undoing altogether. The two values that must agree are then set side by side.

For the refresh itself, loadData gets a parameter that skips the cache lookup. The answer is still saved under the same path and parameters, so a later opening of the screen can use the newer page 1. I do not want to drop the cache for the first load: showing stored content there is evidently deliberate, and only the pull-down gesture carries a promise of something new.

Refreshing page 1 alone is not enough, though. If the server has gained three videos since page 2 was cached, a fresh page 1 followed by the stored page 2 skips the three entries that have moved across the boundary. So once a pull-down has succeeded, the following pages must skip the cache too. I remember that in a field, set only when a refreshed page is actually shown. A failed refresh therefore leaves cached later pages usable, which suits a user who is offline and still reading the older list.

Overlapping loads need care because requestParams is a field. If the first request is still running and the user pulls up, the second loadData replaces the map, and when the first answer arrives it is saved under the second page's key. That puts page 1 content in the cache as page 2. Making the map local to each load, and handing it to parseVideoList together with the page number, ties every answer to its own key.

Even with correct keys, two running loads could both append the same page. I give each load a number and let the callbacks act only if theirs is still the newest. An ignored answer loses nothing that matters: with nothing shown yet, the pull-up that overtook the first load asks for page 1 itself. An ignored error shows no toast and does not complete the refresh, which is right, since the indicator belongs to the newer load and that load completes it on every path.

A page past the end deserves the same treatment. Today an empty page 4 counts as loaded, so repeated pull-ups wander to 5 and 6, and videos that later fill page 4 would not be requested until a pull-down resets the page. With the new lines, a later page that has a null or empty list leaves page at 3 and is not written to the cache. The next pull-up asks for page 4 again. An empty page 1 is different, because it is a legitimate result for a type without videos, so it still replaces the list as it does now.

initView also passes the page field today. If it runs again on the same fragment object after three pages, it asks for page 3 and appends it to a list that already holds it. Asking explicitly for page 1 avoids that, and the merge is skipped for page 1, so the list starts over cleanly. I keep the cache lookup on that path. The flag from an earlier pull-down stays set, so the pages after it still come from the server.

The outside surface does not move. VRVideoFragment adds these fragments through newInstance with a type id, and that method keeps its signature. The request path, the parameter names and the row count of 8 stay as they are, so the server sees the same kind of request and stored entries remain readable. One thing still has to be checked: a cached page is saved again when it is shown, which probably renews its age. I leave that alone, since pull-down no longer depends on the age of an entry.

Tests should pin down a few sequences. A pull-down with page 1 in the cache must send a request, and a pull-up after it must send one for page 2 even if page 2 is cached. With 24 rows shown, a failed refresh must leave 24 rows and make the next pull-up ask for page 4. A refused page 2 must leave eight rows and be asked for again. An empty later page must change neither the rows nor the cache, and an answer to an overtaken load must have no effect on either.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of VR videos that opens a detail screen on tap. newInstance stores the type
- * id, and initView loads page 1. Pull-down resets to page 1, and pull-up advances the page.
- * loadData always tries the cache first, then POSTs. parseVideoList caches successful JSON,
- * appends the new page after the entries already shown (kept in shownList), and sets a new
- * VideoAdapter and click handler each time. A failed network load rolls page back so the same page
- * can be asked for again.
+ * id, and initView loads page 1. Pull-down asks the server for page 1 again, and pull-up loads the
+ * page after the last one shown. loadData tries the cache first unless told to skip it, then
+ * POSTs. parseVideoList caches successful JSON, appends the new page after the entries already
+ * shown (kept in shownList), and sets a new VideoAdapter and click handler for each page it shows.
+ * The page field moves only when a page is shown, so a failed load leaves the list as it is and
+ * the same page can be asked for again.
  */
 package com.alvatia.vrnew.ui.fragment;
 
@@ -59,14 +60,25 @@
      * Defaults to 0 when there are no arguments.
      */
     private int typeId;
-    private int page = 1;
+    /**
+     * Last page in the shown list, 0 until one is shown. Moves only when a page has arrived.
+     */
+    private int page = 0;
     VideoAdapter adapter;
     /**
      * List last handed to the adapter. It holds every page shown so far, and the next page's
      * entries are appended after it.
      */
     private VideoList shownList;
-    private LinkedHashMap<String, String> requestParams;
+    /**
+     * Set once a pull-down has succeeded, so that later pages skip the cache too and line up with
+     * the fresh page 1.
+     */
+    private boolean pagesFromServer;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int lastLoad;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +91,7 @@
         if (bundle != null) {
             typeId = bundle.getInt(TYPE_KEY);
         }
-        loadData(typeId, page);
+        loadData(typeId, 1, false);
         bindViews(convertView);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setScrollingWhileRefreshingEnabled(false);
@@ -87,15 +99,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no force flag here: page 1 is looked up in the cache again, so the
-                // network is used only when the cache returns nothing.
-                page = 1;
+                // page keeps its value until the fresh page 1 is here, so a failed refresh leaves
+                // the shown list and its page number in step.
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
-                loadData(typeId, page);
+                loadData(typeId, 1, true);
             }
 
             @Override
@@ -104,22 +115,26 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
-                // Advances the page. If the request fails, the error handler steps it back.
-                page += 1;
-                loadData(typeId, page);
+                // Asks for page 1 while nothing is shown yet.
+                loadData(typeId, page + 1, pagesFromServer);
             }
         });
     }
 
-    private void loadData(int typeId, int page) {
-        requestParams = new LinkedHashMap<>();
+    /**
+     * Loads targetPage from the cache or, when it has none or skipCache is set, from the server.
+     */
+    private void loadData(int typeId, final int targetPage, final boolean skipCache) {
+        final int loadNumber = ++lastLoad;
+        // Each load keeps its own parameters, as they are also the cache key of its answer.
+        final LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("typeId", typeId + "");
         requestParams.put("category", "2");
-        requestParams.put("page", page + "");
+        requestParams.put("page", targetPage + "");
         requestParams.put("rows", "8");
-        // The cache is always consulted first, keyed by path plus type id, category, page and
-        // rows.
-        String json = CacheUtil.getCache("video/getList", requestParams, CacheUtil.CacheModel.CACHE_MODEL_SHORT);
+        // The cache is keyed by path plus type id, category, page and rows.
+        String json = skipCache ? null
+                : CacheUtil.getCache("video/getList", requestParams, CacheUtil.CacheModel.CACHE_MODEL_SHORT);
         if (TextUtils.isEmpty(json)) {
             SignedJsonRequest jsonRequest = new SignedJsonRequest(Request.Method.POST,
                     "video/getList", requestParams, new Response.Listener() {
@@ -127,18 +142,17 @@
                 public void onResponse(Object response) {
                     JSONObject result = (JSONObject) response;
                     LogUtils.log(result.toString());
-                    parseVideoList(result.toString());
+                    if (loadNumber == lastLoad) {
+                        parseVideoList(result.toString(), requestParams, targetPage, skipCache);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (loadNumber != lastLoad) {
+                        return;
+                    }
                     ToastUtils.showToast(getActivity(), error.toString());
-                    // Rolls back a failed load-more, so the next pull-up asks for the same page
-                    // again while page 1 stays 1. The field is qualified because the page
-                    // parameter shadows it.
-                    if (AllVRVideoFragment.this.page > 1) {
-                        AllVRVideoFragment.this.page -= 1;
-                    }
                     // Only the error path completes the refresh here; successful and cached loads
                     // complete it in parseVideoList.
                     listview.onRefreshComplete();
@@ -146,26 +160,37 @@
             }, "http://203.0.113.10:8080/VRVideo/api/");
             requestQueue.add(jsonRequest);
         } else {
-            parseVideoList(json);
-        }
-    }
-
-    private void parseVideoList(String jsonStr) {
+            parseVideoList(json, requestParams, targetPage, skipCache);
+        }
+    }
+
+    /**
+     * Shows the answer for loadedPage. An unsuccessful answer, or a later page without entries,
+     * leaves the list and page as they are.
+     */
+    private void parseVideoList(String jsonStr, LinkedHashMap<String, String> requestParams, int loadedPage,
+                                boolean skipCache) {
         final VideoList videoList = JSON.parseObject(jsonStr, VideoList.class);
-        // Success caches the raw JSON and failure toasts the server message, but the list is
-        // rebuilt either way.
-        if (videoList.isSuccess()){
-            CacheUtil.saveCache("video/getList",requestParams,jsonStr);
-        }else {
-            ToastUtils.showToast(getActivity(),videoList.getMessage());
-        }
+        if (!videoList.isSuccess()) {
+            ToastUtils.showToast(getActivity(), videoList.getMessage());
+            listview.onRefreshComplete();
+            return;
+        }
+        if (loadedPage > 1 && (videoList.getReturnData() == null || videoList.getReturnData().isEmpty())) {
+            // Not cached, so that the next pull-up can ask the server for this page again.
+            listview.onRefreshComplete();
+            return;
+        }
+        CacheUtil.saveCache("video/getList", requestParams, jsonStr);
         // Page 2 with 8 new entries after 8 shown ones gives a 16-entry list, old entries first.
-        // The merge is skipped when either list is null.
-        if (page > 1 && shownList != null && shownList.getReturnData() != null && videoList.getReturnData() != null) {
+        // The merge is skipped when the shown answer came without a list.
+        if (loadedPage > 1 && shownList.getReturnData() != null) {
             videoList.getReturnData().addAll(0, shownList.getReturnData());
         }
         shownList = videoList;
-        // A new adapter is created over the merged list on every parse.
+        page = loadedPage;
+        pagesFromServer |= skipCache;
+        // A new adapter is created over the merged list for every page shown.
         adapter = new VideoAdapter(videoList.getReturnData(), getActivity());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
